The comment list only reacts to a plain tap, which opens the news or photo page for that comment. There is no way for the screen hosting the list to react to a long press on a comment, for example to offer deleting it or copying its text. The comment list should let the hosting screen register an optional long-press handler that is told which comment was pressed and at which position. Screens that set no handler should behave exactly as they do now, with taps still navigating as before.

Right now the adapter binds each comment into a row and sets a single click listener on the whole row. That listener switches on `commentBean.type`: type 1 goes to the news detail page, type 2 to the photo detail page, anything else does nothing. A comment can be acted on only by navigating to it. The adapter exposes no hook to the activity. So a screen that wants per-comment actions, such as deletion, has nowhere to attach them short of rebuilding the adapter.

The natural place for an extra action on a comment row is a long press. The adapter owns the row views, so the hook has to live here. I add a small nested interface with one method that receives the `CommentBean` and its position, plus a field holding the optional listener. A public setter lets the host install it. `CommentActivity` builds the adapter with `new CommentAdapter(this, mList)`. That constructor stays untouched, so the activity keeps compiling and behaves as before until it opts in.

I considered a constructor argument instead. But the two-argument constructor is what the activity uses, and a setter keeps it the only way to build the adapter. The setter also calls `notifyDataSetChanged()`. Whether a row is long-clickable is decided during bind, so rows bound before the setter runs would otherwise keep the old state.

The listener method returns a boolean, and that value is passed straight back from `onLongClick`. When the host returns true, the long press counts as consumed and the normal tap does not fire on release. When it returns false, the tap behaves as it does today. The host then decides whether a long press should also navigate.

Position needs care. The existing comment points out that the bean is captured as final, so the tap always refers to the comment bound there. For the long press I pass that same captured bean. The position, though, should be current at press time, not the `position` argument of `onBindViewHolder`. If the host deletes items and notifies removals without a full rebind, that argument goes stale. So the long-click handler reads `holder.getAdapterPosition()`. For that, the `holder` parameter becomes final so the anonymous class can use it, which does not change the override's signature. If the adapter position is `RecyclerView.NO_POSITION`, for instance during a pending layout after removal, the handler returns false and does not call the host with a meaningless index.

Recycling is the other edge case. A holder bound while a listener was set can later be rebound after the host clears it with null. Calling `setOnLongClickListener(null)` alone would leave the view long-clickable, because setting a long-click listener marks the view long-clickable. So the no-listener branch also calls `setLongClickable(false)`, which restores the state a freshly inflated row probably has. The handler also rechecks the field for null at press time, so clearing the listener between bind and press cannot cause a null dereference.

Take a list of two comments, the first of type 1 and the second of type 2. Say the host registers a listener that shows a delete prompt and returns true. Long-pressing the second row today does nothing special, and on release the row probably still receives its tap and opens the photo page. With the change, the listener receives the second bean and position 1, returns true, and the photo page is not opened. A short tap on the first row opens the news page in both cases. With no listener registered, both rows behave exactly as today.

A test should pin down four things. First, with no listener a row is not long-clickable and a tap still routes by type. Second, with a listener the callback receives the bound bean and its current adapter position, and its return value decides whether the tap follows. Third, clearing the listener makes rebound rows non-long-clickable again. Fourth, after an item removal the reported position reflects the shifted index. The header comment above the package line describes only tapping, so I extend it to mention the optional long-press handler and the default of no long-press behavior.

@@ -2,6 +2,8 @@
  * Lists comments in RecyclerView rows built from item_comment_layout, showing each comment's time
  * and two text fields taken from the comment bean. Tapping a row opens a detail page chosen by the
  * comment's type, keyed by its news_id: type 1 opens the news page and type 2 the photo page.
+ * A long press hands the comment and its current position to an optional listener set by the
+ * host; without one, rows are not long-clickable.
  */
 package com.mirevio.yunyanwisdom.adapter;
 
@@ -27,11 +29,31 @@
     private BaseActivity mActivity;
     private LayoutInflater mInflater;
     private List<CommentBean> mList;
+    private OnCommentLongClickListener mOnCommentLongClickListener;
+
+    /**
+     * Receives long presses on a comment row, for example to offer deleting the comment.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @return true if the long press was handled and the normal tap should not follow
+         */
+        boolean onCommentLongClick(CommentBean commentBean, int position);
+    }
 
     public CommentAdapter(BaseActivity mActivity, List<CommentBean> mList) {
         this.mActivity = mActivity;
         this.mList = mList;
         this.mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null to turn long presses off.
+     * Rows already bound are rebound so they pick up the change.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.mOnCommentLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CommentViewHolder holder, int position) {
         // The bean is captured as final, so the click listener set during this bind refers to this
         // position's comment even after the holder is recycled.
         final CommentBean commentBean = mList.get(position);
@@ -64,6 +86,23 @@
                 }
             }
         });
+        if (mOnCommentLongClickListener == null) {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.item_view.setOnLongClickListener(null);
+            holder.item_view.setLongClickable(false);
+        } else {
+            holder.item_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time; the bind position may be stale after removals.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnCommentLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnCommentLongClickListener.onCommentLongClick(commentBean, adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
